Picture sizes for posts are fixed today: the avatar URL always gets a 40 suffix, and the first image always gets 120 for the thumbnail and 160 for the middle picture. A caller that wants larger pictures, or the plain URL with no size at all, has to rewrite the strings after the build. That is awkward, and retweeted posts get built with the same fixed values anyway. The builder should let a caller choose these three sizes, including "no suffix", when it is set up. Existing callers that create it with no arguments must keep today's URLs exactly.

Three picture fields are filled from the post's JSON, and each gets a size suffix hardcoded into the concatenation. `setPic_url` receives the "head" value plus "/40". `setThumbnail_pic` and `setBmiddle_pic` both take the first element of the "image" array, one with "/120" and one with "/160". These numbers are not derived from the data. They are choices about how big the avatar and previews should be, and the class gives a caller no way to make a different choice. The suffixes go onto the URL as path segments, and a different number probably asks the image server for a different size. So a display that wants bigger previews, or the original image, has to strip and rebuild the strings afterwards. That depends on knowing exactly what the builder appended.

The natural place for the choice is the builder instance. `build` is an instance method and recurses through `build(source)` for type 2 posts. If the sizes live in fields, the retweeted post automatically gets the same sizes as the outer one, and nothing has to be threaded through the recursion. Passing sizes as extra arguments to `build` would change its signature, or need an overload, and the recursive call would have to forward them. Fields keep `build(JSONObject)` exactly as it is.

Both callers construct the builder with `new WBInfoBuild()` and then call `build(JSON_info)`. So the no-argument constructor has to stay and has to produce today's output byte for byte. I keep it and have it delegate to a new three-argument constructor with "40", "120" and "160". The head URL "h" still becomes "h/40", and an image URL "u" still becomes "u/120" and "u/160". The fields are final because a builder's sizes should not shift between posts or between a post and its retweet.

I keep the sizes as strings rather than ints. The existing code appends text, and a string lets the constructor take whatever the image server accepts without my guessing at a valid range. The one extra case I support is null, which means "store the URL as it came, with no suffix". That covers callers who want the raw address without inventing a sentinel number. I avoid giving meaning to an empty string or to zero. Appending "/" plus an empty size would produce a trailing slash, which is different from the raw URL, and I would rather not treat that as special.

To avoid writing the null check three times, a small private helper `sized(url, size)` returns the URL when size is null and otherwise `url + "/" + size`. For the default sizes this is exactly the old concatenation, since "/40" equals "/" + "40". The helper is private, so nothing outside depends on it.

Some things stay as they are. The image block still reads only `images.get(0)`. An empty array still makes that call throw JSONException, and the comment above the block already says so. I only reword the comment so it no longer implies the suffixes are fixed. The presence checks with `isNull` are untouched, so an absent "head" or "image" still leaves the bean's defaults. The file header comment gains a sentence saying the sizes are chosen at construction, that the default constructor keeps the old values, and that a retweet is built with the same sizes. Nothing else in the file mentions the numbers.

Here are two concrete cases. A post with head "h" and image ["u"] built by `new WBInfoBuild()` gives pic_url "h/40", thumbnail_pic "u/120" and bmiddle_pic "u/160", the same as now. The same post built by `new WBInfoBuild(null, "460", "2000")` gives pic_url "h", thumbnail_pic "u/460" and bmiddle_pic "u/2000". If that post has type 2 and a "source" object with its own head "s", the retweeted WBlog gets pic_url "s", because the recursion runs on the same instance.

Tests should pin down three things. First, the default constructor yields exactly the old three URLs. Second, custom sizes appear after a single slash. Third, null for any one size leaves that field's URL untouched while the others still get their suffixes. One more test should build a type 2 post with a nested source under a custom builder and check that the retweet's picture fields use the custom sizes too. That confirms the fields travel through the recursion.

Callers need no change. The three-argument constructor is purely an addition, and `build` keeps its name, parameter and thrown exceptions. The stored bean format does not change. The picture fields are still plain URL strings, and only their suffix now depends on how the builder was made.

@@ -1,7 +1,9 @@
 /*
  * Maps one post's JSON object onto a WBlog. Each field is set only when its key is present and
  * non-null, so absent keys leave the bean's defaults in place. A post of type 2 carrying a
- * "source" object is built recursively into the retweeted post.
+ * "source" object is built recursively into the retweeted post. Picture URLs get size suffixes
+ * chosen when the builder is created; the no-argument constructor keeps 40, 120 and 160, and a
+ * retweeted post is built with the same sizes as the post that carries it.
  */
 package com.torvira.comm.weibo.tencent;
 
@@ -14,6 +16,29 @@
 import org.json.JSONObject;
 
 public class WBInfoBuild {
+
+    // Size suffixes appended to picture URLs. A null size leaves the URL as it came.
+    private final String headSize;
+    private final String thumbnailSize;
+    private final String middleSize;
+
+    /**
+     * Uses the sizes this builder has always used: 40 for the avatar, 120 for the thumbnail and
+     * 160 for the middle picture.
+     */
+    public WBInfoBuild() {
+        this("40", "120", "160");
+    }
+
+    /**
+     * Builds with chosen size suffixes. Each size is appended after a slash, so "460" turns a
+     * URL u into u/460. Passing null for a size stores that URL without any suffix.
+     */
+    public WBInfoBuild(String headSize, String thumbnailSize, String middleSize) {
+        this.headSize = headSize;
+        this.thumbnailSize = thumbnailSize;
+        this.middleSize = middleSize;
+    }
 
     public WBlog build(JSONObject json) throws JSONException {
         WBlog wblog = new WBlog();
@@ -31,16 +56,16 @@
             wblog.setSource(json.getString("from"));
         }
         if (!json.isNull("head")) {
-            wblog.setPic_url(json.getString("head") + "/40");
+            wblog.setPic_url(sized(json.getString("head"), headSize));
         }
-        // Only the first image is used, and both picture fields get different suffixes on the same
-        // URL. An empty image array makes get(0) throw JSONException.
+        // Only the first image is used, and both picture fields get their own size suffix on the
+        // same URL. An empty image array makes get(0) throw JSONException.
         if (!json.isNull("image")) {
             JSONArray images = json.getJSONArray("image");
             String url = images.get(0).toString();
-            wblog.setThumbnail_pic(url + "/120");
+            wblog.setThumbnail_pic(sized(url, thumbnailSize));
 
-            wblog.setBmiddle_pic(url + "/160");
+            wblog.setBmiddle_pic(sized(url, middleSize));
         }
         if (!json.isNull("id")) {
             // The id is read as a string and parsed. A non-numeric id throws
@@ -78,4 +103,14 @@
         }
         return wblog;
     }
+
+    /**
+     * Appends the size suffix to a picture URL, or returns the URL unchanged when size is null.
+     */
+    private String sized(String url, String size) {
+        if (size == null) {
+            return url;
+        }
+        return url + "/" + size;
+    }
 }
